The update account module can only be created with a navigation object, yet just one of its bindings reads it. Anyone who wants the upgrade or relogin use case, the form validators, a club selection use case, the error view or the adapter binding must still supply a navigation they never use. Make all of those usable without a module instance, so the wiring can be exercised without a screen. Names, parameters and results stay as they are, though subclasses may no longer override these bindings. Keep the two task-backed use cases together, and describe the split in the file's comments.

The module takes an IAccountUpdateNavigation in its constructor and stores it in a final field. The only method that does anything with that field is provideNavigation, which returns it. Every other provide method works purely from its parameters: a TasksObservable, a Context, a ShadowActivityResult, or the concrete object it hands back under a wider type. They are all instance methods nonetheless, so the language treats them as if they depended on the navigation.

That has a practical cost. UpdateAccountActivity creates the module with itself as the navigation, so in the running app the module instance refers to the activity. Anything that wants one of the stateless bindings has to go through such an instance, and a small test of the wiring has to invent a navigation, or pass null and trust that nobody touches it. Nothing in a method's signature says whether that trust is justified; one has to read the body.

The direct remedy is to make each binding that does not read the field static, and to leave provideNavigation as the one instance method. Dagger accepts static provide methods next to instance ones in the same module, so the graph keeps the same types and the same qualifiers. The compiler then enforces the split: if someone later reads navigation inside the error view binding, it does not compile until they deliberately make that method an instance method again.

I consider moving the stateless methods into a second module that this one includes. It would separate the two groups even more sharply, but the methods would then live on another class. UpdateAccountModule_ProvideUpgradeAccountUseCaseFactory keeps a field of type UpdateAccountModule and probably calls the provide method through it, and the other bindings probably have factories of the same shape. A static method can still be called through an instance expression in Java, so keeping the methods on this class under their present names is the gentler route.

I also consider abstract bindings for the two methods that simply return their parameter, the error view and the adapter. Those cannot sit in a class that also has an instance provide method, so they would force the same second module for very little gain. Making the two methods static gives what I am after with the bodies untouched.

Take the manual club selection as a first example. Today an expression such as UpdateAccountModule.provideManualClubSelectionUseCase(context, result) is a compile error, because the method belongs to an instance; the caller must first write new UpdateAccountModule(someNavigation). Once the method is static, the same expression compiles and returns a new SelectClubUseCase built with the context, the name "manualClubSelection" and the given result object. Through Dagger, the injection point qualified with that name receives a use case built from exactly those three arguments, as it does now.

Relogin is the second example. With some tasksObservable, the present method builds a TaskDataObservableUseCase from it, the key "ReloginTask", null, and a lambda that ignores its argument and creates a new ReloginTask. The static version passes the same four arguments in the same order, so both the key and the fresh task per call are unchanged. The only difference is that no navigation has to exist before the method can be called.

I want the relogin method to move as well. It sits at the very end, after the adapter, while the upgrade method, which has the same structure, is near the top. The comment that explains why the simple class name matters as a key is on the upgrade method alone, so a reader who lands on relogin misses it. Placing relogin directly after upgrade puts that explanation within sight of both. Dagger resolves bindings by type and qualifier, so the order of methods in the class has no influence on what is injected.

Construction does not change. The component method in ActivityComponent still takes an UpdateAccountModule, and provideNavigation still needs a real instance, so new UpdateAccountModule(this) in the activity stays valid and necessary. I do not want a constructor without arguments: it would allow a component whose navigation is null, and that failure would only show up when Dagger is asked to provide the navigation. A short comment on the constructor should say when an instance is required and when it is not.

One group of callers would notice. A subclass of the module that overrides a stateless provide method stops compiling, because an instance method cannot override a static one, and a mocked module no longer intercepts those calls. Swapping a binding in a test component is sometimes done that way, so it is worth checking the test sources for such a subclass; I expect there probably is none. Overriding provideNavigation remains possible.

The comments have to follow. The header currently says the bindings are built around the navigation object, which overstates its role, so it should say that a single binding reads it and that the rest stand on their own. The field deserves a remark giving the rule for whoever adds the next binding. The existing remark that every injection point gets its own SelectClubUseCase remains true, since making a method static does not give it a scope, and the manual variant can briefly say the same about itself.

A test should pin down the new freedom directly: call the two club selection methods, the two task-backed ones and the error view method on the class with no module constructed. For the club selections it should check that two calls return two different objects, and for the error view that the object passed in is the one that comes back. A last check is that a module built with a given navigation returns that same object from provideNavigation, which guards the one binding that still depends on an instance.

@@ -1,9 +1,11 @@
 /*
- * Dagger bindings for the update account screen, built around a navigation object passed in by
- * whoever creates the module. Upgrade and relogin both become task-backed use cases, keyed by
- * their task's simple class name in the shared TasksObservable. Two club selection use cases are
- * told apart by name, and the generic view, error and adapter types are bound to their concrete
- * classes.
+ * Dagger bindings for the update account screen. The module holds one thing, the navigation object
+ * passed in by whoever creates it, and only provideNavigation reads it. Every other binding is
+ * static: it works from its parameters alone and can be called without a module.
+ *
+ * Upgrade and relogin both become task-backed use cases, keyed by their task's simple class name in
+ * the shared TasksObservable. Two club selection use cases are told apart by name, and the generic
+ * error and adapter types are bound to their concrete classes.
  */
 package com.tortevo.mobile.guest_pass.account_update;
 
@@ -39,8 +41,14 @@
     public static final String AUTOMATIC_CLUB_SELECTION = "automaticClubSelection";
     public static final String MANUAL_CLUB_SELECTION = "manualClubSelection";
 
+    // The only state of this module. A binding that does not read it should be static, so that it
+    // cannot come to depend on the screen by accident.
     private final IAccountUpdateNavigation navigation;
 
+    /**
+     * A component that installs this module needs an instance, because provideNavigation is not
+     * static. Code that only wants one of the other bindings can call it on the class.
+     */
     public UpdateAccountModule(IAccountUpdateNavigation navigation) {
         this.navigation = navigation;
     }
@@ -51,11 +59,21 @@
     }
 
     @Provides
-    public ExecutableObservableUseCase<UpgradeAccountTaskArguments, Void> provideUpgradeAccountUseCase(TasksObservable tasksObservable) {
+    public static ExecutableObservableUseCase<UpgradeAccountTaskArguments, Void> provideUpgradeAccountUseCase(
+            TasksObservable tasksObservable) {
         // The task's simple class name is the key under which this use case finds its task in the
         // TasksObservable; UpgradeAccountTask::new builds a task from the
         // UpgradeAccountTaskArguments it is given.
         return new TaskDataObservableUseCase<>(tasksObservable, UpgradeAccountTask.class.getSimpleName(), null, UpgradeAccountTask::new);
+    }
+
+    @Provides
+    public static ExecutableObservableUseCase<Void, UserCredentials> provideReloginUseCase(
+            TasksObservable tasksObservable) {
+        // Keyed like the upgrade above. ReloginTask takes no arguments, so the lambda ignores its
+        // Void input and builds a fresh task on each call.
+        return new TaskDataObservableUseCase<>(tasksObservable, ReloginTask.class.getSimpleName(), null,
+                arguments -> new ReloginTask());
     }
 
     /**
@@ -63,7 +81,7 @@
      * format.
      */
     @Provides
-    public UpdateAccountFormDataValidators provideFormDataValidators(Context context) {
+    public static UpdateAccountFormDataValidators provideFormDataValidators(Context context) {
         // The four validators are passed by position, so their order has to follow the parameters
         // of the UpdateAccountFormDataValidators constructor; createNonEmpty is the third.
         return new UpdateAccountFormDataValidators(Validators.createLastNameValidator(context),
@@ -74,35 +92,32 @@
 
     @Provides
     @Named(AUTOMATIC_CLUB_SELECTION)
-    public SelectClubUseCase provideAutomaticClubSelectionUseCase(Context context, ShadowActivityResult shadowActivityResult) {
+    public static SelectClubUseCase provideAutomaticClubSelectionUseCase(
+            Context context, ShadowActivityResult shadowActivityResult) {
         // The method has no scope, so every injection point gets its own new SelectClubUseCase.
         return new SelectClubUseCase(context, AUTOMATIC_CLUB_SELECTION, shadowActivityResult);
     }
 
     @Provides
     @Named(MANUAL_CLUB_SELECTION)
-    public SelectClubUseCase provideManualClubSelectionUseCase(Context context, ShadowActivityResult shadowActivityResult) {
+    public static SelectClubUseCase provideManualClubSelectionUseCase(
+            Context context, ShadowActivityResult shadowActivityResult) {
+        // Unscoped as well: a new SelectClubUseCase on every call, told apart only by its name.
         return new SelectClubUseCase(context, MANUAL_CLUB_SELECTION, shadowActivityResult);
     }
 
     @Provides
-    public IErrorView provideErrorView(NetworkingErrorView errorView) {
+    public static IErrorView provideErrorView(NetworkingErrorView errorView) {
         // Anything that asks for IErrorView gets the networking error view; to change how errors
         // are shown on this screen, change this binding.
         return errorView;
     }
 
     @Provides
-    public Adapter<UpdateAccountFormArguments, UpdateAccountViewModel> provideAdapter(UpdateAccountConvertAdapter adapter) {
+    public static Adapter<UpdateAccountFormArguments, UpdateAccountViewModel> provideAdapter(
+            UpdateAccountConvertAdapter adapter) {
         // UpdateAccountConvertAdapter needs UpdateAccountView, which is screen-scoped like this
         // component, so the adapter and the screen share one view instance.
         return adapter;
     }
-
-    @Provides
-    public ExecutableObservableUseCase<Void, UserCredentials> provideReloginUseCase(TasksObservable tasksObservable) {
-        // ReloginTask takes no arguments, so the lambda ignores its Void input and builds a fresh
-        // task on each call.
-        return new TaskDataObservableUseCase<>(tasksObservable, ReloginTask.class.getSimpleName(), null, arguments -> new ReloginTask());
-    }
 }
